A list request's sorter only sorts descending when its direction is spelled "DESC". Table components often send "descend" or "descending", and those silently sort ascending. Both spellings should sort descending, and every other direction should keep sorting ascending as it does now.

When the constructor reads `dto.getSorter()`, it builds each `QuerySort` with ascending set to `!"DESC".equalsIgnoreCase(StrUtil.trim(sorter.getDirection()))`. Only the exact word DESC, in any case and with spaces around ignored, counts as descending. Everything else falls through to ascending. A client that sends the long forms gets the wrong order and no error. For example, a sorter { property: "createTime", direction: "descend" } gives `create_time_ ASC` today. That is the opposite of what was asked, and nothing hints that the direction was not understood.

I want to keep the current leniency, where any unknown or blank direction means ascending. Refusing unknown directions would change behaviour for existing callers that send nothing or "asc". So I only widen the set of descending spellings to DESC, DESCEND and DESCENDING, still ignoring case and surrounding spaces. I move the check into a small private static helper next to `init` so the rule has a name and a comment, rather than growing the already long `add` call. I use plain `equalsIgnoreCase` on the value trimmed by `StrUtil.trim`, the same way the code does today. That keeps the null case unchanged: a null direction trims to null, no comparison matches, and the sort is ascending.

Edge cases: "DESC" and " desc " still give descending. A null or blank direction, "asc" and "ascend" still give ascending. "Descend", "DESCENDING" and " descending " now give descending. Something like "down" stays ascending. `setQuerySortList` and `getOrderBySql` are not involved, so callers that build `QuerySort` objects themselves see no difference. The class Javadoc describes the request format, so it should also state how the direction is read.

With the helper, { property: "createTime", direction: "descend" } yields `create_time_ DESC` instead of `create_time_ ASC`. { property: "a.code", direction: null } still yields `a.code ASC`. A test should pin down those two cases, plus "DESCENDING" in upper case and "asc", so the ascending default stays covered.

@@ -33,6 +33,9 @@
  * <p>
  * The page comes from pageNo and getPageSize(); it is null (every row) when enablePage is false or
  * the page size is 0 or less.
+ * <p>
+ * A sorter sorts descending when its direction is DESC, DESCEND or DESCENDING (any case, spaces
+ * around ignored); any other direction, blank or null included, sorts ascending.
  */
 public class DefaultAbQueryFilter<T> implements AbQueryFilter, Serializable {
 
@@ -93,9 +96,20 @@
 				}
 				String column = toColumn(sorter.getProperty().trim());
 				QueryField.checkIdentifier(column);
-				querySortList.add(new QuerySort(column, !"DESC".equalsIgnoreCase(StrUtil.trim(sorter.getDirection()))));
-			}
-		}
+				querySortList.add(new QuerySort(column, isAscending(sorter.getDirection())));
+			}
+		}
+	}
+
+	/**
+	 * Whether a sorter direction sorts ascending: DESC, DESCEND and DESCENDING (any case, trimmed)
+	 * sort descending, anything else ascending.
+	 */
+	private static boolean isAscending(String direction) {
+		String trimmed = StrUtil.trim(direction);
+		return !"DESC".equalsIgnoreCase(trimmed)
+				&& !"DESCEND".equalsIgnoreCase(trimmed)
+				&& !"DESCENDING".equalsIgnoreCase(trimmed);
 	}
 
 	private void addRequestParam(String key, Object value) {
